A reply to a merchant selection can bring a challenge to answer, a set of tokens, only some of the tokens, or neither, and the class leaves every caller to work out which from a handful of nullable fields. Let the reply itself say which case it is, with a filled-in challenge taking precedence over tokens. When the token set is complete, offer it as one null-free value; when it is not, say which parts are absent. Empty strings count as absent. Status codes play no part, and decoding, existing fields and construction stay as they are.

The class comment describes a reply that carries tokens, a scope, a token id and sequence, and an optional nested challenge, and then says that nothing is validated, so any field may be null. That is a fair description of a decoded payload, but it leaves the most important question open. After a merchant is selected, the next step is either to answer a challenge or to start using tokens, and the object holds the evidence for both without saying which applies.

The cause is that the two cases share one flat shape. The info field is documented only as an optional nested object that may be null, and the challenge string inside it is stored exactly as the constructor receives it. So a caller has to check info, then the string inside info, and then each token field. Two callers that do this by hand can easily disagree on a reply that is half filled in.

I want the reply to answer the question itself. An Outcome enum with four values covers the field combinations: CHALLENGE_PENDING, TOKENS_ISSUED, TOKENS_INCOMPLETE and EMPTY. The split between the last two matters, because a reply with four token fields out of five suggests a different fault from a reply with none, and folding both into one failure value would hide that.

A boolean such as "has tokens" would be smaller, but it could not separate an incomplete set from an empty reply, and it would say nothing about a challenge. Splitting the class into one type per case would be tidier in theory, but it would break what exists: the JSON adapter builds this object with ten positional arguments and writes each field back by name. Methods on top of the present fields give the same clarity and leave that path alone.

Precedence needs a decision, because nothing in the shape forbids a challenge and tokens arriving together. I let the challenge win. If the server asks a question, the selection is probably not finished, and a caller that went ahead with the tokens would skip that step. Whether the server ever sends both is something I infer and cannot confirm, so the rule goes into the comments on both the info field and the new method.

A present info object is not enough to count as a challenge. EpiChallengeDto accepts a null string without complaint, so a payload with an empty nested object yields a non-null info with nothing to answer. hasChallenge therefore looks at the string itself, and treats null and empty alike. The same test applies to the three string token fields, since an empty access token is no more usable than a missing one. I do not trim, so a string of spaces still counts as present; guessing about whitespace would go further than this needs.

For the complete case I add IssuedTokens, which holds the access token, refresh token, scope, token id and sequence together. Its constructor is private and getIssuedTokens is the only place that calls it, after the outcome is known to be TOKENS_ISSUED. That is also what makes it safe for the sequence to be a plain int there, because unboxing happens only once the boxed value is known to be non-null. In every other case the method returns null, which fits a class whose fields already use null for absence.

I require all five token fields for a complete set. This is a judgement: a server might regard the sequence or the scope as optional, and that still has to be checked against real replies. Being strict loses nothing, though, because the raw fields remain readable and getMissingTokenFields names exactly what is absent. A looser rule would have to put nulls back into the grouped value, which would defeat its purpose.

Take a reply with access token "A1", refresh token "R1", a non-null scope, token id "T1", sequence 5 and a null info. Today a caller holds those six values and draws its own conclusion. With the new methods getOutcome gives TOKENS_ISSUED, getMissingTokenFields gives an empty list, and getIssuedTokens gives an object whose tokenSequence is the int 5. If the sequence is null instead, the outcome becomes TOKENS_INCOMPLETE, the list holds only "tokenSequence", and getIssuedTokens returns null rather than failing on the unboxing.

Now take a reply whose info holds the challenge "c9" and whose token fields are all null. The outcome is CHALLENGE_PENDING, and it stays so if every token field is filled in as well. If the challenge string is empty, hasChallenge is false and the decision falls to the token fields: all five are missing, so the outcome is EMPTY. At present that last reply looks like a challenge to anyone who tests only whether info is null.

getMissingTokenFields is independent of the challenge and reports purely on the token fields. For a pending challenge it will therefore usually list all five names, which is accurate but not a fault. Its comment says that the challenge is ignored, so nobody takes a non-empty list as an error in its own right. The order is fixed and follows the constructor, from accessToken to tokenSequence, so the result is predictable in a message or a test. Each call returns a fresh list, so a caller may change its copy freely.

I deliberately leave the status codes out of the decision. getStatus returns returnCode as it came, and nothing here defines which code means success, so building a guess into the outcome would spread an assumption that belongs elsewhere. The enum comment says that callers still read the status for success or failure. A reply with a failing status and a full token set is still reported as TOKENS_ISSUED, because the value describes contents, not approval.

Existing users should see no difference. The new methods read fields and store nothing, so the object gains no state that would need comparing or encoding. The adapter goes field by field, so it does not pick up the new getters, and the class name, which other code turns into a resource name, stays put. The class comment gains a sentence about the classification; its statement that nothing is validated remains true, because no reply is refused.

Tests should pin down the four outcomes, the challenge winning over a complete token set, and an info object with a null or an empty string not counting as a challenge. They should clear each token field in turn from a full reply and expect exactly that one name in the list, using an empty string as well as null for the three strings. A sequence of 0 deserves its own case, since it is a present value and must still give TOKENS_ISSUED. Finally, getIssuedTokens should be null for every outcome but that one, and should carry the reply's own values when it is not.

@@ -4,6 +4,7 @@
  * sequence, and an optional nested challenge. The ApiResponse getters map returnCode and
  * returnMessage to the primary status and message, and code and message to the fallbacks. equals,
  * hashCode and toString cover every field. Nothing is validated, so any field may be null.
+ * getOutcome sorts a reply by what it carries, a challenge or a set of tokens, and refuses none.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -12,6 +13,9 @@
 import unnamed.ApiResponse;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class SelectMerchantResDto implements ApiResponse {
@@ -19,7 +23,8 @@
     public final String code;
     public final String accessToken;
     /**
-     * Optional nested object holding a single challenge string; may be null.
+     * Optional nested object holding a single challenge string; may be null. When that string is
+     * filled in, getOutcome reports a pending challenge, whatever tokens are set.
      */
     public final SelectMerchantResDto.EpiChallengeDto info;
     public final String message;
@@ -39,6 +44,13 @@
 
         public EpiChallengeDto(String str) {
             this.challenge = str;
+        }
+
+        /**
+         * True when there is a challenge to answer; a null or empty string does not count.
+         */
+        public boolean hasChallenge() {
+            return !isMissing(this.challenge);
         }
 
         public boolean equals(Object obj) {
@@ -68,6 +80,46 @@
     }
 
     /**
+     * How many fields getMissingTokenFields looks at.
+     */
+    private static final int TOKEN_FIELD_COUNT = 5;
+
+    /**
+     * What a reply carries, judged only by which fields are filled in. Status codes are not
+     * consulted, so callers still read the status for success or failure.
+     */
+    public enum Outcome {
+        /** All token fields are present and no challenge is pending. */
+        TOKENS_ISSUED,
+        /** info holds a challenge to answer; tokens sent along with it do not change this. */
+        CHALLENGE_PENDING,
+        /** Some token fields are present but not all; see getMissingTokenFields. */
+        TOKENS_INCOMPLETE,
+        /** Neither a challenge nor any token field is present. */
+        EMPTY
+    }
+
+    /**
+     * The token fields of a complete reply as one set, none of them null. tokenSequence is a
+     * plain int, because the set is built only once the boxed value is known to be there.
+     */
+    public static final class IssuedTokens {
+        public final String accessToken;
+        public final String refreshToken;
+        public final PermissionLevel scope;
+        public final String tokenId;
+        public final int tokenSequence;
+
+        private IssuedTokens(SelectMerchantResDto reply) {
+            this.accessToken = reply.accessToken;
+            this.refreshToken = reply.refreshToken;
+            this.scope = reply.scope;
+            this.tokenId = reply.tokenId;
+            this.tokenSequence = reply.tokenSequence;
+        }
+    }
+
+    /**
      * Argument order differs from field declaration order: statuses and messages come first, then
      * the tokens, scope, tokenId, tokenSequence and finally info. Callers must keep this
      * positional order, because most arguments are plain Strings that the compiler cannot tell
@@ -104,6 +156,59 @@
     @Override
     public String getStatus() {
         return this.returnCode;
+    }
+
+    /**
+     * Says which kind of reply this is. A challenge wins over tokens, because the selection is
+     * not finished until it is answered.
+     */
+    public Outcome getOutcome() {
+        if (this.info != null && this.info.hasChallenge()) {
+            return Outcome.CHALLENGE_PENDING;
+        }
+        int missing = getMissingTokenFields().size();
+        if (missing == 0) {
+            return Outcome.TOKENS_ISSUED;
+        }
+        return missing == TOKEN_FIELD_COUNT ? Outcome.EMPTY : Outcome.TOKENS_INCOMPLETE;
+    }
+
+    /**
+     * Returns the full token set, or null for any outcome other than TOKENS_ISSUED.
+     */
+    public IssuedTokens getIssuedTokens() {
+        if (getOutcome() != Outcome.TOKENS_ISSUED) {
+            return null;
+        }
+        return new IssuedTokens(this);
+    }
+
+    /**
+     * Names the token fields that are null or empty, in constructor order. A pending challenge is
+     * ignored here, so a reply that only asks for one lists every token field.
+     */
+    public List<String> getMissingTokenFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isMissing(this.refreshToken)) {
+            missing.add("refreshToken");
+        }
+        if (this.scope == null) {
+            missing.add("scope");
+        }
+        if (isMissing(this.tokenId)) {
+            missing.add("tokenId");
+        }
+        if (this.tokenSequence == null) {
+            missing.add("tokenSequence");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
     }
 
     public boolean equals(Object obj) {
